Resource lookups by name fail completely whenever the generated R class is not named after the application id. If a host app builds with an application id suffix or flavour, `getPackageName()` no longer matches the R class package. Every string, layout, view id and colour then resolves to 0, and the SDK screens cannot even inflate their layouts. Lookups should still succeed in that case, as long as the resource exists in the app. Each such miss also prints a full stack trace. An expected miss should produce a short log line instead.

Today `getResourceId` builds the R class name by appending ".R" to `context.getPackageName()` and loads it with the one-argument `Class.forName`. It then scans the nested classes for the one whose name after "$" equals the requested type, and reads the named static field. Any failure along that path lands in one of the catch blocks. Each block prints a stack trace, and the method returns the initial 0.

The weak point is the assumption that the application id and the R class package are the same string. `getPackageName()` returns the application id. The R class is generated under the build namespace. The two often differ: a debug build with an id suffix, a product flavour, or a host that repackages its id. In all of those cases `Class.forName(packageName + ".R")` throws ClassNotFoundException, and every lookup returns 0. The activities pass that 0 straight to `setContentView(ResourceHelper.getLayoutId(this, "kk_gamesdk_login_activity"))` and to `findViewById`. A 0 there means no layout and no views, so the SDK is unusable in such a host.

There is a second, smaller gap in how the class is loaded. The one-argument `Class.forName` uses the loader of the class that calls it, which is this helper. In a plain app that is the same loader as the app's, but an SDK may be loaded separately. The R class belongs to the application, so loading it through `context.getClassLoader()` is the more honest choice.

The framework already offers name-based lookup through `Resources.getIdentifier(name, type, defPackage)`. It returns 0 when there is no match, not an exception. Since the packaged resource table is probably registered under the application id, passing `context.getPackageName()` should find the entry even when the R class cannot be found. I still have to check this against a build with an id suffix.

I considered switching entirely to `getIdentifier` and dropping the reflection. I do not want to do that. The reflection path works today for every host whose namespace equals its id. `getIdentifier` is documented as slower than field access, and the R class remains the source the SDK was written against. So the reflection stays the first choice, and the resource table is consulted only when reflection gives 0.

Another option the code suggests is to guess other R package names, for example by walking up the segments of the package name. That is guessing, and a wrong guess could even pick up an unrelated R class with a different id. The resource table has no such ambiguity.

The shape I want keeps `getResourceId` public, with the same signature and the same contract: an int that is 0 when nothing is found. Its body becomes a two-step lookup. The current reflection body moves into a private method, `getResourceIdFromRClass`, with its logic unchanged. Apart from its logging, only the class loading changes: `Class.forName(packageName + ".R", true, context.getClassLoader())`. A second private method, `getResourceIdFromResources`, wraps `context.getResources().getIdentifier(name, type, context.getPackageName())` in a try and returns 0 on any exception. `getResourceId` calls the first method and falls back to the second only when the result is 0. `getString`, `getFormattedString`, `getLayoutId`, `getViewId` and `getColorId` all go through `getResourceId`, so they all gain the fallback without being touched.

The logging needs rethinking once the fallback exists. ClassNotFoundException and NoSuchFieldException become expected outcomes, not faults. Printing a full stack trace for every string or view id in a host whose R class sits elsewhere would bury real problems in logcat. Those two catches therefore log a single debug line naming the class or field looked for. The other three catches keep `e.printStackTrace()`, because IllegalArgumentException, SecurityException and IllegalAccessException still mean something unusual. When both lookups come back with 0, the fallback method logs one warning with the type and name. That is the one case a maintainer actually needs to notice.

The existing debug line in the scan currently reads "getResourceId() returned: " followed by the class list. It moves into the renamed method, and it was never a return value, so its text should say what it logs. The header comment says that `getResourceId` returns 0 whenever the R class, type class or field cannot be found. That stops being true, so the comment must describe the two-step lookup instead.

An example with the current lines: take a host with namespace com.example.game and application id com.example.game.debug, and the call `getLayoutId(this, "kk_gamesdk_login_activity")`. `Class.forName` is asked for com.example.game.debug.R and throws. A stack trace is printed and the call returns 0. With the new lines, the reflection step still fails, with one debug line. Then `getIdentifier("kk_gamesdk_login_activity", "layout", "com.example.game.debug")` is called and should return the real layout id, so `setContentView` gets a valid value.

A second example is a key that truly does not exist, such as `getString(context, "kk_gamesdk_missing")` in a host where the R class loads fine. Today the NoSuchFieldException trace is printed and 0 is passed on to `UiUtils.getString`. Afterwards the debug line is logged, `getIdentifier` also returns 0, the warning is logged, and 0 is still passed on exactly as before. Callers that got a non-zero id before get the same id now, because the reflection step runs first with the same logic.

A test should pin down several cases. A context whose package name has no matching R class should still resolve a known string, layout, id and colour through the fallback. A present R class should take precedence and return the same value as the direct field. An unknown name of each type should return 0. Loading through `context.getClassLoader()` should be checked with a host where the SDK and app loaders differ, if one is available.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name at runtime through reflection on the app's generated R class, and
  * wraps that lookup for strings, layouts, view ids and colours. It also decodes bitmaps from the
- * assets folder through the class loader. Every getter goes through getResourceId, which returns 0
- * when the R class, the type class or the field cannot be found.
+ * assets folder through the class loader. Every getter goes through getResourceId, which first reads
+ * the generated R class through the application's class loader and, when the R class, the type class
+ * or the field cannot be found there, asks the framework's resource table by name instead. It
+ * returns 0 only when neither lookup knows the resource.
  */
 package com.peldaria.gamesdk.device;
 
@@ -28,13 +30,26 @@
     public static final String colorType = "color";
 
     public static int getResourceId(Context context, String type, String name) {
+        int id = getResourceIdFromRClass(context, type, name);
+        if (id == 0) {
+            // The R class is generated under the build namespace, which need not equal the
+            // application id returned by getPackageName() (id suffixes, product flavours,
+            // repackaged hosts). Ask the resource table by name as well.
+            id = getResourceIdFromResources(context, type, name);
+        }
+        return id;
+    }
+
+    private static int getResourceIdFromRClass(Context context, String type, String name) {
         int id = 0;
         //获取包名
         String packageName = context.getPackageName();
         try {
             //从R文件中获取内部类class
+            // Load through the application's class loader: the SDK classes may come from a
+            // different loader that cannot see the host's R class.
             @SuppressWarnings("rawtypes")
-            Class rCls = Class.forName(packageName + ".R");
+            Class rCls = Class.forName(packageName + ".R", true, context.getClassLoader());
             //获取R中类列表
             @SuppressWarnings("rawtypes")
             Class[] classes = rCls.getClasses();
@@ -42,7 +57,7 @@
             @SuppressWarnings("rawtypes")
             Class typeCls = null;
 
-            Log.d(TAG, "getResourceId() returned: " + Arrays.toString(classes));
+            Log.d(TAG, "getResourceIdFromRClass() classes: " + Arrays.toString(classes));
             for (int i = 0; i < classes.length; i++) {
                 // Nested class names have the form <package>.R$string; the part after "$" is
                 // compared with type, for example "string".
@@ -59,7 +74,9 @@
                 id = fId.getInt(typeCls);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Expected when the build namespace differs from the application id; getResourceId
+            // falls back to the resource table.
+            Log.d(TAG, "R class not found: " + packageName + ".R");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -67,7 +84,21 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            Log.d(TAG, "no field " + type + "." + name + " in " + packageName + ".R");
+        }
+        return id;
+    }
+
+    private static int getResourceIdFromResources(Context context, String type, String name) {
+        int id = 0;
+        try {
+            // getIdentifier returns 0 when the resource table has no entry of that type and name.
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name);
         }
         return id;
     }
